The Monspiet is registered as a hostile mob, but it has no way to hurt anything. Its goal list has a target task that reacts to being hit, yet no attack goal uses that target. So when it is struck it only panics or leaps, and its attack damage attribute is never used. An entity id for a ranged projectile is already reserved next to the mob's id, but nothing is registered under it. The Monspiet should answer an attacker with a ranged shot. Its own shots should not wound other Monspiets.

Today `func_184651_r` fills the first goal list with wander, look-idle, swimming, leap-at-target and panic at priorities 1 to 5. The second list holds only `EntityAIHurtByTarget` at 6. When a player hits the mob, the hurt-by-target task sets that player as the attack target, and the mob also gets a revenge target. Nothing in the first list turns an attack target into damage. `EntityAILeapAtTarget` only launches the body and never calls an attack. `EntityAIPanic` sees the revenge target and makes the mob run. The result is a "hostile" mob that flees from the player and never fights back. The 3 set for `field_111264_e` in `func_110147_ax` has nothing to act on.

The file already points at the missing piece. `ENTITYID_RANGED = 37` sits next to `ENTITYID = 36` and is referenced nowhere. This is the slot a projectile entity for this mob would take. I plan to give the mob a ranged attack and to register its projectile under that id. I will not pick a melee attack. The reserved id shows that ranged is the intended shape, and a ranged attacker also suits a mob that has wander and leap but no chasing goal.

The mechanics follow the vanilla ranged pattern. `EntityCustom` will implement `IRangedAttackMob`. That means it supplies `func_82196_d`, the attack-with-ranged-attack hook, and `func_184724_a`, the swinging-arms hook. The biped model has no bow pose to drive, so the arms hook stays an empty body. The goal is `EntityAIAttackRanged(this, 1.25, 20, 10f)`. It moves at 1.25 while closing in, fires every 20 ticks, and shoots from up to 10 blocks away.

The projectile is a small nested `EntityArrowCustom` that extends `EntityTippedArrow`. It has the three constructors the arrow hierarchy expects: the bare `(World)` one that entity registration needs to rebuild it on load, the positional one, and the shooter one. A dedicated class matters for two reasons. It gives a class to register under `ENTITYID_RANGED`, and it lets the damage filter recognise the mob's own shots.

Registration mirrors the mob's own steps. `initElements` gets a second supplier with id `modificacao:entitybulletmonspiet`, `ENTITYID_RANGED` and tracker `(64, 1, true)`. The update interval is 1 rather than the mob's 3, because a fast projectile needs frequent position updates on clients. It gets no egg, since nobody should spawn a bare projectile from an egg. `preInit` registers a `RenderSnowball` for the projectile. The projectile shows as a flat sprite of `Items.field_151065_br`, the same item the mob already drops, so no new item lookup is needed. `preInit` is already `@SideOnly(Side.CLIENT)`, so reaching `Minecraft.func_71410_x().func_175599_af()` for the item renderer is safe there.

The shot math in `func_82196_d` is the usual one. The arrow is built with the shooter constructor, which places it just under the mob's eyes. I aim at the target's eye height minus 1.1, with the horizontal offsets `d1` and `d3`. I add a lift of 0.2 times the horizontal distance to make up for gravity. Then I call `func_70186_c` with velocity 1.6 and inaccuracy 12. The arrow is spawned with `func_72838_d` on `field_70170_p`.

Here is an example. The mob stands at y 64 with its default eye height of 1.53, so the arrow starts at about 65.43. The player stands 8 blocks away on the same ground with eyes at 1.62. Then d0 is 64.52, and the vertical component passed to `func_70186_c` is 64.52 − 65.43 + 8 × 0.2 = 0.69. Under the present lines the same hit ends with the mob running away. Under the new lines the mob stays on the player and fires every second.

Goal priorities need care. `EntityAITasks` lets a running task at the same or a higher priority block an incompatible one. `EntityAIPanic` and `EntityAIAttackRanged` both claim the movement bit, so whichever ranks higher wins. I put the ranged attack at 1 and shift wander, look-idle, swimming, leap and panic down to 2 through 6. Once the hurt-by-target task sets an attack target, the ranged goal starts and panic cannot take over. Panic can still run when there is no attack target, for example when the mob burns, but it is fire-immune through `field_70178_ae`, so that rarely matters. Swimming uses a different mutex bit from the ranged goal, so the mob still floats while shooting. The target list keeps `EntityAIHurtByTarget` at 6, because the two lists are ranked separately. The comment that describes the priorities has to change to match.

I keep this as retaliation only, with no nearest-attackable-target task. The mob spawns at weight 1 in a single biome, and the request is about the mob fighting back, not about it hunting players on sight.

The damage filter also needs attention. `func_70097_a` refuses potion-sourced hits and `DamageSource.field_76367_g`, then hands everything else to super. An arrow from one Monspiet that strays into another would pass into super and wound it. That would also set a revenge target and start infighting. I add a check on `func_76364_f()` being an `EntityArrowCustom`, placed before the existing checks, that returns false. This only looks at the immediate source, so a player's normal arrows still reach super exactly as today. The javadoc above the method says only potion hits and one built-in source are refused, so it gets corrected to name the third case.

Pickup is not a concern. The arrow constructor that takes a shooter only allows pickup when the shooter is a player, so these shots cannot be farmed. The damage stays at the arrow default, scaled by velocity. I am not tying it to the attack-damage attribute in this change.

Both comment headers need updating. The file-level comment lists three registration steps and describes the overrides, and now there is a projectile entry, a projectile renderer and the ranged hooks. The `ENTITYID` javadoc should say that `ENTITYID_RANGED` belongs to the projectile. Nothing that other code might use is renamed. `EntityCustom`, `ENTITYID`, `ENTITYID_RANGED` and the constructor keep their names, and the mob's id, tracker, egg and spawn entry are untouched.

The new imports are `Minecraft`, `RenderSnowball`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. All come from libraries the file already uses.

A test, or an in-game check, should cover several things. Hitting the mob with a sword makes it turn and fire rather than flee. A shot lands on a target about 8 blocks away on flat ground. A second Monspiet caught in the line of fire takes no damage and does not retarget. A player's own arrow still hurts the mob. A saved world containing an in-flight projectile reloads without errors, which checks the `(World)` constructor and the id 37 registration.

@@ -1,20 +1,27 @@
 /*
  * Registers a hostile mob that spawns in the modificacao:demonio biome, like Merascylla, using the
- * same three steps: an entry supplier in initElements, a spawn entry in init and a client-only
- * biped renderer in preInit. EntityCustom extends EntityMob and gives its AI goals, drop item,
- * sounds, damage filter and attributes through overrides. It has no overrides for ticking, the two
- * empty no-op hooks or func_189654_d, so those keep the inherited behaviour.
+ * same three steps: entry suppliers in initElements, a spawn entry in init and client-only
+ * renderers in preInit. Besides the mob itself, a projectile entity is registered and rendered so
+ * the mob can answer attackers with a ranged shot. EntityCustom extends EntityMob, implements
+ * IRangedAttackMob and gives its AI goals, drop item, sounds, damage filter, attributes and
+ * ranged attack through overrides. It has no overrides for ticking or func_189654_d, so those keep
+ * the inherited behaviour.
  */
 package net.mcreator.modificacao.entity;
 
 import net.mcreator.modificacao.ElementsModificaao;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,12 +30,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,7 +56,8 @@
 public class EntityMonspiet extends ElementsModificaao.ModElement {
 	/**
 	 * This numeric id pairs with the monspiet ResourceLocation and has to stay unique among the
-	 * mod's entity ids, for example 8 for Merlin and 44 for Merascylla.
+	 * mod's entity ids, for example 8 for Merlin and 44 for Merascylla. ENTITYID_RANGED pairs
+	 * with the entitybulletmonspiet ResourceLocation of the mob's projectile.
 	 */
 	public static final int ENTITYID = 36;
 	public static final int ENTITYID_RANGED = 37;
@@ -63,6 +73,11 @@
 		// the spawn egg colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("modificacao", "monspiet"), ENTITYID).name("monspiet")
 				.tracker(64, 3, true).egg(-13434880, -16777216).build());
+		// The projectile gets no egg and a tracker update interval of 1, since it moves fast and
+		// clients need its position every tick.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("modificacao", "entitybulletmonspiet"), ENTITYID_RANGED).name("entitybulletmonspiet")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -95,9 +110,31 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The projectile is drawn as a flat sprite of the same item the mob drops.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, Items.field_151065_br, Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	/**
+	 * The projectile fired by the Monspiet. It is its own class so that it can be registered under
+	 * ENTITYID_RANGED and so that the mob's damage filter can recognise it.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
 		 * No navigation or move helper is assigned, so the ones set by the EntityMob constructor
 		 * stay in place.
@@ -115,13 +152,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wander through panic take priorities 1 to 5 in the first list, and
-			// EntityAIHurtByTarget takes 6 in the second list, with false and no extra classes.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The ranged attack takes priority 1 so that, once EntityAIHurtByTarget has set an
+			// attack target, it outranks panic and the mob fights back instead of fleeing. Wander
+			// through panic take priorities 2 to 6 in the first list, and EntityAIHurtByTarget
+			// takes 6 in the second list, with false and no extra classes.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -160,11 +200,14 @@
 		}
 
 		/**
-		 * Only potion-sourced hits and one built-in source are refused. Arrows still reach super,
-		 * unlike on Merascylla and Merlin.
+		 * Only potion-sourced hits, hits from this mob's own projectile and one built-in source are
+		 * refused. Other arrows still reach super, unlike on Merascylla and Merlin.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
+			// Stray shots from another Monspiet must not wound it or start infighting.
+			if (damagesource.func_76364_f() instanceof EntityArrowCustom)
+				return false;
 			// A source whose entity is null fails this instanceof test and goes on to the constant
 			// comparison and then to super.
 			if (damagesource.func_76364_f() instanceof EntityPotion)
@@ -188,5 +231,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no bow pose to drive, so there is nothing to do here.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aim a little below the target's eyes and lift the shot by a fifth of the horizontal
+			// distance to make up for the drop over range.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
 	}
 }
